When one of the backend checks before a home network feature fails, a fragment can only run the whole set of checks again. That discards the contracts, contract detail or features results that did arrive, and it waits for all of them a second time on what may be a poor connection. Fragments built on this base should be able to repeat only the checks that failed, keep the results that succeeded, and learn of the outcome the same way as after a full run. A full run must behave as it does today.

Today performMssaRequest is the only way to start the checks. It puts a new ContractFormState into homeNetworkPreconditionCheckModel and then starts a contracts request and a features request. This suits a first run, but it is wasteful after a partial failure, because the new state drops everything that already succeeded. The precondition check fragment calls performMssaRequest itself, so a repeat from there probably pays for every request again.

The state already records most of what a selective repeat needs. In mssaRequestFailed, a contracts failure sets terminated and signed to true, a detail failure sets only signed, and a features failure sets optedOut. A true flag therefore marks a failure, with one exception. When performDetailContractRequest finds no contract id, it also sets signed to true, although the contracts request delivered a valid result. Repeating the detail request cannot help there, so the retry has to check getContractId before it treats signed as a failure.

I add a protected retryFailedMssaRequests next to performMssaRequest. I considered a parameter on performMssaRequest, but that function is an override and its first step is to replace the state, which is exactly what a retry must avoid. I also considered separate fields that remember the failed tags, but they would duplicate the flags and could drift from them. To avoid writing the loader calls twice, I move them into performContractsRequest and performFeaturesRequest with their arguments unchanged, so a full run still starts the same two requests in the same order.

Take a run where only the features request failed, so terminated is false, signed is false and optedOut is true. Calling performMssaRequest now starts both requests with an empty state, and the detail request follows once contracts succeed. With the new function, retryFeatures is the only true condition, optedOut goes back to null, and one features request starts while the contracts and the contract stay in place. If instead terminated and signed are true and optedOut is false, both contract flags are cleared, only the contracts request starts, and the features result survives. The detail request then follows from the contracts success, as it does in a full run.

The order inside the retry matters. If contracts and features both failed and I cleared and started them one after the other, a callback that arrives during the first load could still find the old optedOut value and report completion too early. I do not know that the loader ever calls back that early, but clearing every affected flag before starting any request removes the question.

A retry can also have nothing to request, either because everything succeeded or because the only true flag comes from a missing contract id. No callback would follow in that case, so the function calls mssaRequestsFinished itself, provided all three flags are set. If a request is still running, its flag is null, so the retry neither starts it again nor reports early. A second retry straight after the first is harmless for the same reason. If no run has happened yet, the lateinit state is not initialized, and the function falls back to performMssaRequest.

One consequence is worth knowing: the retry reuses the same ContractFormState object. A subclass that holds on to the object from mssaRequestsFinished will see the failed flags return to null until the new answers arrive. The comments on the state and on mssaRequestsFinished need to mention the retry, since the latter is no longer called by the two callbacks alone.

Tests should pin down which requests start for each combination: contracts failed, detail failed, features failed, and contracts and features failed together. They should also cover the missing contract id, where no request starts and mssaRequestsFinished runs once, and a retry before any run, which must start both requests.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Replaced on each performMssaRequest. Because it is lateinit, a callback that runs before
+     * Replaced on each performMssaRequest, while retryFailedMssaRequests keeps it and clears only
+     * the flags of failed requests. Because it is lateinit, a callback that runs before
      * that first call throws UninitializedPropertyAccessException.
      */
     private lateinit var homeNetworkPreconditionCheckModel: ContractFormState
@@ -84,6 +85,7 @@
         } else {
             // Contract detail information is invalid (current contract not found or id missing).
             // Hint: in this case, the contracts request has already delivered a valid result.
+            // retryFailedMssaRequests must not take this for a failed detail request.
             homeNetworkPreconditionCheckModel.signed = true
         }
     }
@@ -121,7 +123,8 @@
 
     /**
      * Default no-op. Both callbacks call it whenever all three flags are set, so any callback that
-     * arrives after that point calls it again.
+     * arrives after that point calls it again. retryFailedMssaRequests calls it directly when all
+     * flags are set and there is nothing to repeat.
      */
     open fun mssaRequestsFinished(homeNetworkPreconditionCheckModel: ContractFormState) {}
 
@@ -135,7 +138,8 @@
     ) {
         // Failures set flags to true. One branch marks terminated and signed and clears contract,
         // another marks signed and clears contract, and a third marks optedOut. Any other tag
-        // changes nothing but still runs the completion check.
+        // changes nothing but still runs the completion check. retryFailedMssaRequests relies on
+        // these true values to find the failed requests.
         when (tag) {
             NativeStrings.a(25377) -> {
                 homeNetworkPreconditionCheckModel.terminated = true
@@ -191,7 +195,46 @@
         homeNetworkPreconditionCheckModel = ContractFormState()
         // Only two requests start here. The detail request follows from the contracts success
         // branch.
+        performContractsRequest()
+        performFeaturesRequest()
+    }
+
+    private fun performContractsRequest() {
         MssaRequestLoader.loadWithAccept(NativeStrings.a(25386), Contracts::class.java, this, context, NativeStrings.a(25385))
+    }
+
+    private fun performFeaturesRequest() {
         MssaRequestLoader.loadWithAccept(NativeStrings.a(25388), Features::class.java, this, context, NativeStrings.a(25387))
     }
+
+    /**
+     * Repeat only the requests that failed and keep the results that have already arrived.
+     * Without an earlier run this is the same as performMssaRequest.
+     */
+    protected fun retryFailedMssaRequests() {
+        if (!::homeNetworkPreconditionCheckModel.isInitialized) {
+            performMssaRequest()
+            return
+        }
+        val model = homeNetworkPreconditionCheckModel
+        val retryContracts = model.terminated == true
+        // Without a contract id there is no detail request that could be repeated.
+        val retryDetail = !retryContracts && model.signed == true && getContractId(model.contracts) != null
+        val retryFeatures = model.optedOut == true
+
+        // Clear all affected flags before the first request starts, so that no callback can see
+        // an outdated failure and report completion too early.
+        if (retryContracts) model.terminated = null
+        if (retryContracts || retryDetail) model.signed = null
+        if (retryFeatures) model.optedOut = null
+
+        if (retryContracts) performContractsRequest()
+        if (retryDetail) performDetailContractRequest()
+        if (retryFeatures) performFeaturesRequest()
+
+        val nothingToRetry = !retryContracts && !retryDetail && !retryFeatures
+        if (nothingToRetry && haveAllRequestsFinished()) {
+            mssaRequestsFinished(model)
+        }
+    }
 }
